Clearing the home data cache is not reliable while a home snapshot is still being built. If `clearCache` runs during a `getSnapshot` fetch, the finished snapshot is cached anyway, and later callers get data from before the clear until that entry expires. Cache reads and clears can also collide with a store on another thread, and a read can drop an entry that has just been refreshed. After a clear, no snapshot whose build began earlier may be served from the cache. The caller already waiting for that build should still receive it, and clearing must not wait for the network.

`clearCache` is supposed to make the next `getSnapshot` refetch everything, as its own comment says. At present it only empties the maps at the moment it is called. `getSnapshot` builds its snapshot while holding `snapshotMutex`, and at the end it writes `snapshotCache[key] = CacheEntry(snapshot)` unconditionally. `clearCache` never touches the mutex, so nothing tells a running build that the cache was cleared in the meantime. `ActivityHome` calls `clearCache` and several view models call `getSnapshot`, so an overlap between the two is quite possible.

Take a build that starts at 0 ms, a `clearCache` at 200 ms and the end of the build at 900 ms. The clear finds no entry for the key, and 700 ms later the build stores its snapshot with a timestamp of about 900. A `getSnapshot` for the same key at 5,000 ms computes an age of 4,100 ms. As long as that is not greater than `CACHE_TTL_MS`, the caller gets the snapshot whose fetch began before the clear. A caller that was already waiting on the mutex fares no better, because its second `getCached` call finds the same entry.

The map has a related weakness. `snapshotCache` comes from `mutableMapOf`, which is not safe for concurrent use, and the first `getCached` call in `getSnapshot` runs before the mutex is taken. That call can also remove an entry. Suppose thread A reads an expired entry and pauses before `snapshotCache.remove(key)`, while thread B completes a build and stores a fresh entry under the same key. When A resumes, it removes B's entry, and the next caller has to fetch again for no reason.

Taking `snapshotMutex` in `clearCache` looks like the obvious fix, but it does not fit. `withLock` is a suspend function and `clearCache` is not, so its signature would have to change and its callers with it. The mutex is also held for the whole build, so a clear would have to wait for the network. I want a separate lock that is held only for short map accesses, plus a way for a build to find out that it has been overtaken.

That way is a counter, `cacheGeneration`, which `clearCache` increments whenever it empties the map. A build reads the counter before it fetches and passes the value to `cacheIfCurrent` when it is done. The snapshot is stored only if the counter still has that value. In the first example the build reads 0, the clear raises the counter to 1, and at 900 ms the comparison fails, so nothing is stored. The call at 5,000 ms then finds no entry from that build.

A `ConcurrentHashMap` with an atomic counter would make each single operation safe, but not the combination. A clear could still fall between comparing the generation and putting the entry, and the old snapshot would be cached after all. With `cacheLock` around both steps, and around the increment and `clear()` in `clearCache`, the store happens either wholly before the clear, which then removes it, or after it, when the comparison rejects it. The same lock makes the read, the expiry check and the removal in `getCached` one step, so thread A can no longer remove thread B's entry.

The point at which the generation is read matters. I read it inside `withLock`, after the wait for the mutex. If it were read before, a caller that queued behind an old build and was overtaken by a clear would do a completely new fetch and then refuse to cache it. If a clear lands just after the read, the build goes uncached although its data may be fresh. That costs one extra fetch later but never serves old data.

The order inside `clearCache` has to change as well. Today `snapshotCache` is cleared first and the client caches after it. A build that starts between those calls could probably still read old client data, and it would do so under the new generation. With the client caches cleared first and the generation raised last, such a build still carries the old value and is not cached. A client request that is already running might refill a client's own cache afterwards. That has to be checked in the clients and cannot be solved here.

The caller whose build was overtaken still receives its snapshot, because the lambda returns `snapshot` whether or not it was stored. I prefer that to repeating the fetch inside the lock, since repeated clears could then keep a caller waiting for a long time. The strict expiry comparison stays as it is, so an entry exactly `CACHE_TTL_MS` old is still returned. The comment that calls the first read lock-free becomes false and needs new wording.

A test should hold the feed fetch open, call `clearCache`, let the fetch finish, and then check that the first caller gets its snapshot while the next `getSnapshot` fetches again. A second case should queue another caller on the mutex before the clear and check that it triggers its own fetch and that its result is cached. A plain repeat call without a clear must still be answered from the cache.

@@ -4,7 +4,8 @@
  * meals per tag. getSnapshot checks a one-minute cache, then re-checks under a mutex before
  * fetching. It uses the feed payload when one arrives and otherwise assembles the same shape from
  * separate client fetches. The remaining public functions only filter a snapshot or a meal list,
- * and clearCache drops this cache together with the caches of the clients it reads from.
+ * and clearCache drops this cache together with the caches of the clients it reads from. A snapshot
+ * whose build overlaps clearCache is returned to its caller but not cached.
  */
 package com.telteza.beyondmart
 
@@ -25,6 +26,18 @@
      * coordinates and clamped radius.
      */
     private val snapshotCache = mutableMapOf<String, CacheEntry<HomeDataSnapshot>>()
+
+    /**
+     * Incremented by clearCache. A build remembers the value it started with, and its snapshot is
+     * cached only if the value is still the same when the build ends.
+     */
+    private var cacheGeneration = 0L
+
+    /**
+     * Guards snapshotCache and cacheGeneration. It is never held during a fetch, so clearCache does
+     * not wait for a running build.
+     */
+    private val cacheLock = Any()
     private val snapshotMutex = Mutex()
 
     private val MARKET_TYPES = setOf("store", "market")
@@ -58,14 +71,30 @@
     }
 
     private fun getCached(key: String): HomeDataSnapshot? {
-        val entry = snapshotCache[key] ?: return null
-        // The comparison is strict, so an entry exactly CACHE_TTL_MS old is still returned.
-        val isExpired = System.currentTimeMillis() - entry.timestamp > CACHE_TTL_MS
-        return if (isExpired) {
-            snapshotCache.remove(key)
-            null
-        } else {
-            entry.data
+        // Reading and removing under one lock keeps a fresh entry from being removed as expired.
+        return synchronized(cacheLock) {
+            val entry = snapshotCache[key] ?: return null
+            // The comparison is strict, so an entry exactly CACHE_TTL_MS old is still returned.
+            val isExpired = System.currentTimeMillis() - entry.timestamp > CACHE_TTL_MS
+            if (isExpired) {
+                snapshotCache.remove(key)
+                null
+            } else {
+                entry.data
+            }
+        }
+    }
+
+    private fun currentGeneration(): Long = synchronized(cacheLock) { cacheGeneration }
+
+    /**
+     * The comparison and the store share one lock, so clearCache cannot run between them.
+     */
+    private fun cacheIfCurrent(key: String, snapshot: HomeDataSnapshot, generation: Long) {
+        synchronized(cacheLock) {
+            if (cacheGeneration == generation) {
+                snapshotCache[key] = CacheEntry(snapshot)
+            }
         }
     }
 
@@ -212,10 +241,15 @@
      * instead of rebuilding from cached client data.
      */
     fun clearCache() {
-        snapshotCache.clear()
         MarketCatalogRepository.clearCache()
         SupabaseClientResturants.clearCache()
         SupabaseClientMeals.clearCache()
+        // The generation changes last, so a build that started while the client caches were still
+        // being cleared is not cached either.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            snapshotCache.clear()
+        }
     }
 
     fun filterMealsForSection(
@@ -318,10 +352,14 @@
         val effectiveRadius = DataNormalization.safeRadiusMeters(radius)
         val key = buildLocationKey(latitude, longitude, effectiveRadius)
 
-        // This is a lock-free fast path for a fresh entry.
+        // This fast path returns a fresh entry without waiting for a running build.
         getCached(key)?.let { return it }
 
         return snapshotMutex.withLock {
+            // The generation is read after the wait for the mutex, so a clearCache during that wait
+            // does not keep this build out of the cache.
+            val generation = currentGeneration()
+
             // The cache is checked again after taking the lock, so callers that waited behind a
             // fetch reuse its result; withLock is inline, so this return exits getSnapshot and
             // releases the lock.
@@ -340,8 +378,9 @@
                     "and ${snapshot.offerMealsByTag.values.flatten().distinctBy { it.id }.size} linkage meals"
             )
 
-            // The snapshot is stored under the clamped-radius key computed before the lock.
-            snapshotCache[key] = CacheEntry(snapshot)
+            // The snapshot is stored under the clamped-radius key computed before the lock, unless
+            // clearCache ran during the build.
+            cacheIfCurrent(key, snapshot, generation)
             snapshot
         }
     }
